When these receiver tests break, they mostly fail with the wrong error. If the push service throws while handling the message, the exception dies with the background thread that ran it. The test then carries on and fails with an index error on an empty notification list. A missing delete intent, a toolbar with no views, or no matching receiver also show up as bare null or index exceptions. The tests should instead fail with the actual cause or a clear message, and they should insist on the single notification they assume.

The dismissed-push test starts `onMessageReceived` on a plain `Thread` to mimic FCM calling it off the main thread. It then waits with `AppRun.await(() -> !fcm.isAlive())` and reads the notifications. The wait only asks whether the thread has ended, not how. If `onMessageReceived` throws, the exception goes to the thread's default uncaught handler. That handler probably just prints it, the thread ends, `isAlive()` turns false, and the test goes on as if the message had been handled. The next line calls `getAllNotifications().get(0)`. With nothing posted, that fails with an index error on an empty list, and the reason the service failed appears nowhere in the failure.

Here is a concrete case. Say the message data with `t` set to "broadcast" hits a parsing problem in the service and it throws an `IllegalStateException`. Today the test reports an `IndexOutOfBoundsException` for index 0 on a list of size 0. With the fix, the test fails with an `AssertionError` that names the thread and carries the `IllegalStateException` as its cause, so the stack trace points into the service.

To get this I give the thread an uncaught exception handler that stores the throwable in an `AtomicReference`. After the wait, a small helper turns any stored throwable into an `AssertionError` with it as the cause. The handler runs on the dying thread before it terminates. Once `isAlive()` reports false, everything that thread did is visible to the test thread, and the `AtomicReference` makes that hold even without relying on that rule. I also name the thread "onMessageReceived" through the two-argument `Thread` constructor, so the failure message says which thread it was.

I thought about calling `onMessageReceived` on the test thread instead, which would let the exception propagate directly. The comment says the thread exists on purpose, to match how FCM calls the service, and the service may well check which thread it is on. So the thread stays, and only how its end is observed changes. I also thought about rethrowing `Exception` and `Error` unchanged. Wrapping everything in one `AssertionError` is simpler, keeps the original as the cause, and adds the thread name. The helper sits as a private static method next to the `@Before` method. It is used only by the first test, the only one in the file that starts a thread.

The same test then assumes that exactly one notification was posted and picks `get(0)` without saying so. If the service ever posted a second notification, say a group summary, `get(0)` could be either one. A summary might carry no delete intent, and `shown.deleteIntent.send()` would then throw a `NullPointerException`. I make the assumption explicit. The list is kept as `posted`, its size is checked with `assertEquals(1, posted.size())`, and `assertNotNull` says "the push notification has no delete intent" before the intent is sent. For the ordinary case, one message and one notification with a delete intent, nothing changes. The same notification is picked and the same intent is sent. The checks on the queued work and on `_scenario_id` "scenario-77" stay exactly as they are.

The Custom Tabs test indexes `toolbar.getWidgetIds()[0]` and sends `toolbar.getPendingIntent()` without checking either one. An empty id array gives an `ArrayIndexOutOfBoundsException`, and a missing pending intent gives a `NullPointerException` inside the `send` line. Neither says what is wrong with the toolbar. I add an `assertNotNull` on the pending intent and an `assertTrue` that the id array is not empty, each with a message, right after the toolbar is built. The click itself and the later checks for `OneTapLoginActivity` and `QuestionPostActivity` stay as they are.

The power-connect test has the same pattern. `getReceiversForIntent(event).get(0)` assumes at least one receiver in the app takes the action. If the manifest entry is missing or its intent filter is wrong, the list is empty and the failure is an index error instead of a statement that nothing receives the action. I keep the list in a local `List<BroadcastReceiver>`, which is what Robolectric's shadow application returns here. I then assert with `assertFalse` that it is not empty, with a message naming the action, and compare the first entry's class name with `PowerConnectNotificationReceiver` as before. For the action "jp.co.weltalin.android.lib.powerconnect.DialogTappedPositive" with no receiver, the message now reads "no receiver in the app takes jp.co.weltalin.android.lib.powerconnect.DialogTappedPositive".

The change needs new imports. `assertFalse` and `assertNotNull` join the static JUnit imports, `android.content.BroadcastReceiver` goes with the other `android.content` imports, and `java.util.concurrent.atomic.AtomicReference` goes after `java.util.List`. All of these come from libraries the file already uses or from the standard library.

The comment above the thread in the first test says the test waits for the thread to end before reading notifications. That stays true, but it no longer tells the whole story, so I extend it to say the test also fails with whatever the thread died of. The comment in the power-connect test, saying the first receiver must be `PowerConnectNotificationReceiver`, stays accurate as written.

No check gets looser. Every existing assertion is kept with the same expected values. The new assertions only turn failures that already happen into clearer ones, except the size check on the posted notifications, which is the one real tightening. That one is deliberate. The test already depends on there being a single notification, and a second one would make its choice of notification arbitrary.

Edge cases are few. If the FCM thread ends normally, the reference stays null and the helper does nothing, so a passing run behaves exactly as now. If the thread throws an `Error`, such as a failed assertion inside the service's own code, it is wrapped just the same and still shows as the cause. The `AppRun.await` call is unchanged, so if the thread hangs, the test still fails however `await` fails today.

@@ -8,12 +8,15 @@
 package jp.co.weltalin.android.ychiebukuro.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.weltalin.android.ychiebukuro.AppRun;
 import jp.co.weltalin.android.ychiebukuro.JobsOnDevice;
@@ -51,6 +55,18 @@
         AppRun.newProcess();
     }
 
+    /**
+     * Fails the test with what a thread it started died of. Without this, an exception thrown off
+     * the main thread only reaches the default handler, and the test goes on to fail later on
+     * whatever that thread never got to do.
+     */
+    private static void rethrowWhatItDiedOf(Thread thread, AtomicReference<Throwable> died) {
+        Throwable thrown = died.get();
+        if (thrown != null) {
+            throw new AssertionError(thread.getName() + " ended with " + thrown, thrown);
+        }
+    }
+
     @Test
     public void aDismissedPushQueuesTheLogOfItsScenario() throws Exception {
         Bundle data = new Bundle();
@@ -60,12 +76,20 @@
         data.putString("_scenario_id", "scenario-77");
         ChiebukuroFcmListenerService_ service = Robolectric.buildService(ChiebukuroFcmListenerService_.class).create().get();
         // onMessageReceived runs on its own thread, as FCM calls it off the main thread; the test
-        // waits until that thread ends before reading notifications.
-        Thread fcm = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
+        // waits until that thread ends before reading notifications, and fails with whatever that
+        // thread died of rather than with what is missing afterwards.
+        AtomicReference<Throwable> died = new AtomicReference<>();
+        Thread fcm = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)), "onMessageReceived");
+        fcm.setUncaughtExceptionHandler((thread, thrown) -> died.set(thrown));
         fcm.start();
         AppRun.await(() -> !fcm.isAlive());
-        Notification shown = shadowOf((NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        rethrowWhatItDiedOf(fcm, died);
+        // one message, one notification: with a second one, get(0) could pick either
+        List<Notification> posted = shadowOf((NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
+        assertNotNull("the push notification has no delete intent", shown.deleteIntent);
 
         // swiped away: the system sends the notification's delete intent
         shown.deleteIntent.send();
@@ -85,6 +109,9 @@
     @Test
     public void theCustomTabsPostActionOpensTheQuestionForm() throws Exception {
         ChromeTabRemoteViews toolbar = new ChromeTabRemoteViews("防災について質問する", AppRun.app());
+        // the click below names the first view of the toolbar and goes through its pending intent
+        assertNotNull("the toolbar has no pending intent", toolbar.getPendingIntent());
+        assertTrue("the toolbar has no clickable view", toolbar.getWidgetIds().length > 0);
         // the browser reports the tapped view of the toolbar
         toolbar.getPendingIntent().send(AppRun.app(), 0, new Intent()
                 .putExtra("android.support.customtabs.extra.EXTRA_REMOTEVIEWS_CLICKED_ID", toolbar.getWidgetIds()[0]));
@@ -100,8 +127,9 @@
         // app itself; the first must be PowerConnectNotificationReceiver.
         Intent event = new Intent("jp.co.weltalin.android.lib.powerconnect.DialogTappedPositive")
                 .setPackage(AppRun.app().getPackageName()).putExtra("key_id", "campaign-5");
-        assertEquals(PowerConnectNotificationReceiver.class.getName(),
-                shadowOf(AppRun.app()).getReceiversForIntent(event).get(0).getClass().getName());
+        List<BroadcastReceiver> receivers = shadowOf(AppRun.app()).getReceiversForIntent(event);
+        assertFalse("no receiver in the app takes " + event.getAction(), receivers.isEmpty());
+        assertEquals(PowerConnectNotificationReceiver.class.getName(), receivers.get(0).getClass().getName());
         // Delivered and settled; the test passes as long as handling the broadcast throws nothing.
         AppRun.app().sendBroadcast(event);
         AppRun.settle();
